The screenshot test puts only one kind of picture into the fake media store, a display-sized image in a Screenshots folder, and waits for it to be reported. A program that reported every new picture as a screenshot would pass just as well, and would tell the server about ordinary photos taken while a chat is open. The test should also cover an ordinary camera photo that appears in the open chat first, and should fail if that photo is reported. The program must really have read the photo before the screenshot arrives, otherwise the case proves nothing.

The screenshot test builds one row: display-sized, in a Screenshots folder, with DATE_TAKEN 1700000000123. It inserts that row through the content resolver, which is meant to reach whatever observer the open chat registered. Nothing in that setup is a picture the program ought to ignore. If the detection lost its folder and size rules and treated every new image as a screenshot, the test would give the same result. What is missing is a counterexample.

The obvious way to write one is to insert a photo, wait a while and check that no event has come. I don't like that, because it either slows the suite or passes merely because the wait was too short. Using the screenshot as the end marker is better. The photo goes in first and the screenshot second, both in the same open chat. `screenshotEvent` gives the value of the first Screenshot event, so if the photo is reported, its event should be the one found, carrying the photo's date and not the screenshot's. This does assume that the program sends its reports in the order it notices the images, which is probably so.

There is a trap in the fake provider. A query returns only the newest row, whatever was asked. If both inserts happen back to back and the observer runs only afterwards, its query sees the screenshot and never the photo. The photo case would then pass without the program ever having judged the photo. So the test has to hold the second insert back until the first row has been handed out.

For that I let the provider remember the position of the newest row a query has returned, in a field called `lastRead`. It stays 0 while queries meet an empty table, becomes 1 once a query has returned the photo, and 2 once one has returned the screenshot. The test waits for 1 before going on. I set it after the row has gone into the cursor, so by the time the test sees 1, the photo's values are already in the cursor being returned. I make it volatile because I can't rule out that the program queries from a background thread.

Take the photo `/sdcard/DCIM/Camera/IMG_1.jpg`, 4000 by 3000, taken at 1690000000456, followed by the usual screenshot. Under the present lines the photo has no counterpart at all, so a detector that accepts everything sees only 1700000000123 and looks correct. Under the new lines that same detector reads the photo first and reports 1690000000456, and the check for the screenshot's date fails. A detector that ignores the photo still produces 1700000000123 as its first report, and the test passes.

The photo differs from the screenshot in both folder and size, on purpose. It is meant as an ordinary camera picture, not as a probe of one particular rule. A display-sized image in the camera folder would be a sharper question, but whether the program should report that one depends on how it weighs folder against dimensions, and that needs checking before a test fixes it. A different date, well apart from the screenshot's, keeps the two reports distinguishable.

Two rows with seven columns each would be a lot of repeated `put` calls, so I build them in a small helper that takes the folder, the file name, the date and the size. The bucket name is the last part of the folder and the title is the file name without its extension. For `/sdcard/Pictures/Screenshots` and `Screenshot_1.png` that gives `Screenshots` and `Screenshot_1`, exactly the values written out by hand today, so the screenshot row itself does not change.

One limit remains: `lastRead` says that some query returned the photo, not which part of the program asked. If the chat screen also reads the image table for another purpose, the wait could end slightly early. That would weaken the photo case on that run, but it should not make a correct program fail, since the screenshot still follows. The opening comment also needs to mention the photo, so that the file's summary matches what the test does.

@@ -2,9 +2,9 @@
  * Runs message actions that start outside the chat screen, with this device signed in as user 1
  * and a separate ServerClient acting as user 2. The notification test starts ReplyIntentService
  * directly with the intents a notification would send, then waits for user 2's side to see the
- * read mark and the reply. The screenshot test opens the chat, inserts a screenshot-like row into
- * a fake media store provider and waits for a Screenshot event among the device's events on the
- * server.
+ * read mark and the reply. The screenshot test opens the chat, inserts an ordinary photo and then
+ * a screenshot-like row into a fake media store provider, and waits for a Screenshot event among
+ * the device's events on the server; the first such event must be the screenshot's.
  */
 package im.dlg.sdk;
 
@@ -97,23 +97,24 @@
         Messenger messenger = signInAsOne();
         // Registers the fake image table under the media store authority, so the insert below and
         // the program's queries both reach it.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        Images images = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         Intent intent = ConversationIntents.createIntent(Peer.user(2), false, RuntimeEnvironment.getApplication());
         // setup() takes the chat screen through create, start and resume, so it is the open screen
         // when the image appears.
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
 
+        // An ordinary camera photo comes first and must not be reported: if it were, its event
+        // would precede the screenshot's and carry the photo's DATE_TAKEN.
+        ContentValues photo = image("/sdcard/DCIM/Camera", "IMG_1.jpg", 1690000000456L, 4000, 3000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        // A query gives only the newest row, so the screenshot waits until the photo has been read.
+        eventually(() -> images.lastRead == 1);
+
         // The row describes an image the size of the display in a Screenshots folder, with a fixed
         // DATE_TAKEN that the assertion looks for in the report.
         DisplayMetrics screenSize = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
-        shot.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Screenshots");
-        shot.put(MediaStore.Images.Media.DATE_TAKEN, 1700000000123L);
-        shot.put(MediaStore.Images.Media.TITLE, "Screenshot_1");
-        shot.put(MediaStore.Images.Media.WIDTH, screenSize.widthPixels);
-        shot.put(MediaStore.Images.Media.HEIGHT, screenSize.heightPixels);
+        ContentValues shot = image("/sdcard/Pictures/Screenshots", "Screenshot_1.png", 1700000000123L,
+                screenSize.widthPixels, screenSize.heightPixels);
         // The insert goes through the content resolver, so the provider's notifyChange reaches any
         // observer the open chat registered on this URI.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
@@ -139,6 +140,11 @@
          * Rows in insertion order, so the last row is the newest.
          */
         private final List<ContentValues> rows = new ArrayList<>();
+
+        /**
+         * The 1-based position of the newest row that a query has returned; 0 before any.
+         */
+        private volatile int lastRead;
 
         @Override
         public boolean onCreate() {
@@ -159,6 +165,7 @@
                     row[i] = newest.get(projection[i]);
                 }
                 cursor.addRow(row);
+                lastRead = rows.size();
             }
             return cursor;
         }
@@ -190,6 +197,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * A media store row for an image file: the bucket is the folder's own name, the title is the
+     * file's name without its extension.
+     */
+    private static ContentValues image(String folder, String file, long taken, int width, int height) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, folder + "/" + file);
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, file);
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.substring(folder.lastIndexOf('/') + 1));
+        row.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        row.put(MediaStore.Images.Media.TITLE, file.substring(0, file.lastIndexOf('.')));
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
+        return row;
     }
 
     private static String screenshotEvent(List<String[]> events) {
